The startup health-check log, which lists the available application servers, always goes to a fixed file in a "logs" folder next to the server's webapps or applications folder. On servers laid out differently, the whole deployment path is kept, so the log ends up inside the deployed module, where it is awkward to find and is lost on redeploy. Operators need a way to choose where the log is written: a folder or a full file path, given as the servlet init parameter HEALTHCHECKLOG. Without the parameter, the log must go exactly where it goes today.

Today init derives the health-check log location in one fixed way. It takes the real path of the deployment and cuts it at the first occurrence of the separator followed by "webapps". If that is missing, it tries "applications". A match at index 0 counts as none, and with no match the whole path is kept. The result gets "logs" and ABSHealthCheckWS4MobileApps.log appended, and that string is handed to ProxyAppServer.logApplicationServers. There is no way to influence that choice from the deployment.

The weakness shows when neither folder name is in the path. A module deployed at /srv/deploy/ws ends up writing /srv/deploy/ws/logs/ABSHealthCheckWS4MobileApps.log. That is a folder inside the exploded module itself, which a redeploy wipes and which nobody monitoring the server would look in. Even on standard layouts, an operator may want the health-check output next to other diagnostics instead of in the server's own logs folder.

The servlet already reads deployment switches through getInitParameter: NOREVISION and DEBUGMODE are both init parameters with upper-case names. A HEALTHCHECKLOG init parameter in the same style fits better than a servlet-context attribute. The context attributes here carry naming-service settings that are probably shared across modules, while the log location belongs to this servlet.

I want the parameter to accept the forms an operator would naturally write. If it is blank or absent, the log stays exactly where it is now. A relative value is resolved against the same server root the default uses, so "diag/" on a /opt/srv/webapps/ws deployment means /opt/srv/diag. An absolute value is used as given. If the value names an existing directory, or ends with a separator, the default file name ABSHealthCheckWS4MobileApps.log goes inside it. Otherwise the value is the log file itself. I accept both "/" and the platform separator as a trailing marker, because java.io.File drops the trailing separator and the intent would otherwise be lost for a folder that does not exist yet.

To keep init readable, I move the server-root cutting into a small static helper. It keeps the exact comparisons it has now: idx <= 0 for both searches and falling back to the full length. The default log string is built as serverRoot + separator + "logs" + separator + the file name, character for character what it is today. A second helper takes the server root and the raw parameter and returns the file name to log to. I could have folded the parameter handling into init inline, but init is already long and mixes naming-service parsing, SNMP scheduling and the log call. A separate method also lets the javadoc state the rules in one place.

If the configured folder does not exist, I create it with mkdirs, since the point is to put the log somewhere new. If creation fails, I do not want a bad path to change how startup fails. The first stage catches every exception and only sets state to 2. Throwing here would turn a mistyped log folder into a servlet that reports itself as not initialised. So on failure the helper logs a warning through the existing log4j logger and returns the default path. When the override is accepted, I log the chosen file at info level, so the effective location can be found in the server log.

The old derivation with a null real path would fail with a NullPointerException inside the first stage's try. The new helper calls indexOf on the same value, so that still ends in state 2 with the same catch, and I do not add a special case for it.

For diagnostics and tests, I keep the chosen file in a new field with a public getter, getHealthCheckLogFile. init resets it to null next to setting state to 3, so a failed re-initialisation does not leave a stale value behind. The field is assigned right after the file name is resolved and before the SNMP timer is scheduled and the log is written. The getter therefore reports the file init chose, not a promise that writing succeeded. The javadoc says exactly that.

An example with the default: a real path of /opt/srv/webapps/ws and no HEALTHCHECKLOG gives /opt/srv/logs/ABSHealthCheckWS4MobileApps.log before and after. The index of "/webapps" is 8, the root is /opt/srv, and the blank check returns the default string unchanged. Callers that start the servlet with an init config lacking the parameter, then check getState for 0 and getSelfTestStatus for 0, see no difference.

An example with the override: a real path of /srv/deploy/ws, which has no webapps or applications segment, gives /srv/deploy/ws/logs/ABSHealthCheckWS4MobileApps.log today. With HEALTHCHECKLOG set to /var/log/abs/health.log, the value is absolute and is not a directory, so the log becomes /var/log/abs/health.log, and /var/log/abs is created if missing. With HEALTHCHECKLOG set to "diag/" on the first layout, the result is /opt/srv/diag/ABSHealthCheckWS4MobileApps.log.

Whitespace around the parameter value is trimmed, so a value copied into a deployment descriptor with a stray space still works. A value made only of spaces counts as absent. I deliberately do not try to validate that the file is writable. That check belongs to whatever logApplicationServers does with the name, and duplicating it here would probably diverge from the actual write.

The class comment at the top says the list goes to a health-check log under the server's logs folder. I reword it to mention the init parameter, and I keep the comment on the extracted cutting logic with its example, minus the log-name part that now lives in the resolving helper's javadoc. The rest of init stays untouched: naming-service parsing, the SNMP timer, the proxy lookup and the version checks, including the ServletException paths.

A test should pin down four things. With no parameter, getHealthCheckLogFile equals the derived default for a webapps-style real path. With an absolute file path, that path is returned as is. With a relative value ending in a separator, the default name is placed under the server root plus that folder, and the folder now exists. With a parent that cannot be created, such as a path under an existing regular file, the default is returned and state still reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Servlet that, on startup, reads naming-service settings from servlet-context attributes, writes
- * the list of available application servers to a health-check log under the server's logs folder,
- * schedules an SNMP agent timer, and then checks module versions through the proxy from LAProxy. A
+ * the list of available application servers to a health-check log (under the server's logs folder
+ * unless the HEALTHCHECKLOG init parameter points elsewhere), schedules an SNMP agent timer, and
+ * then checks module versions through the proxy from LAProxy. A
  * failure in that first stage only sets state to 2 and is logged, while failing to reach the proxy
  * or a version mismatch aborts startup with ServletException. The SNMP timer is stopped when the
  * server reports no SNMP agent and again on destroy; getSelfTestStatus reports the server
@@ -49,12 +50,24 @@
 	 */
 	private int state;
 	private String webServerName;
+	/**
+	 * Init parameter that moves the health-check log: a folder (existing, or ending with a
+	 * separator) that receives the default file name, or a full file path. Relative values are
+	 * taken against the server root.
+	 */
+	private static final String HEALTH_CHECK_LOG_PARAM = "HEALTHCHECKLOG";
+	private static final String HEALTH_CHECK_LOG_NAME = "ABSHealthCheckWS4MobileApps.log";
+	/**
+	 * Health-check log chosen by the last init; null until init gets that far.
+	 */
+	private String healthCheckLogFile;
 
 	@Override
 	public void init() throws ServletException {
 		try	{
 			//init servlet
 			state = 3;
+			healthCheckLogFile = null;
 
 			//read the naming service settings
 	        String nsServer = (String)getServletContext().getAttribute("nsHost");
@@ -72,21 +85,9 @@
 	        final ArrayList<ServerConfiguration> availableServers = ABSSystemUtils.parseAvailableServers(
 				nsServer, (nsPort > 0 ? String.valueOf(nsPort) : null));
 		        
-			String path = getServletContext().getRealPath("");
-			// Cuts the deployment path at the first webapps or applications folder, e.g.
-			// /opt/srv/webapps/ws gives /opt/srv and the log
-			// /opt/srv/logs/ABSHealthCheckWS4MobileApps.log; a match at index 0 counts as none,
-			// and with no match the whole path is kept.
-			int idx = path.indexOf(File.separator + "webapps");
-			if (idx <= 0) {
-				idx = path.indexOf(File.separator + "applications");
-			}
-			if (idx <= 0) {
-				idx = path.length();
-			}
-			path = path.substring(0, idx);
-			String fileName = path + File.separator + "logs" + File.separator
-					+ "ABSHealthCheckWS4MobileApps.log";
+			String path = serverRootOf(getServletContext().getRealPath(""));
+			String fileName = resolveHealthCheckLog(path, getInitParameter(HEALTH_CHECK_LOG_PARAM));
+			healthCheckLogFile = fileName;
 
 	        webServerName = getServletName() + " at " + getServletContext().getRealPath("");
 			
@@ -173,12 +174,66 @@
 	  }	   
 
 	/**
+	 * Cuts the deployment path at the first webapps or applications folder, e.g.
+	 * /opt/srv/webapps/ws gives /opt/srv; a match at index 0 counts as none, and with no match the
+	 * whole path is kept.
+	 */
+	private static String serverRootOf(String deploymentPath) {
+		int idx = deploymentPath.indexOf(File.separator + "webapps");
+		if (idx <= 0) {
+			idx = deploymentPath.indexOf(File.separator + "applications");
+		}
+		if (idx <= 0) {
+			idx = deploymentPath.length();
+		}
+		return deploymentPath.substring(0, idx);
+	}
+
+	/**
+	 * Chooses the health-check log. Without the init parameter, or with a blank one, the log is
+	 * serverRoot/logs/ABSHealthCheckWS4MobileApps.log, e.g. /opt/srv/logs/... for /opt/srv. A
+	 * relative value is taken against serverRoot. A value naming an existing directory, or ending
+	 * with a separator, gets the default file name inside it; anything else is the file itself.
+	 * Missing parent folders are created; if that fails the default log is used and a warning is
+	 * logged, so a bad value never fails init.
+	 */
+	private String resolveHealthCheckLog(String serverRoot, String configured) {
+		String defaultLog = serverRoot + File.separator + "logs" + File.separator
+				+ HEALTH_CHECK_LOG_NAME;
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultLog;
+		}
+		String value = configured.trim();
+		File target = new File(value);
+		if (!target.isAbsolute()) {
+			target = new File(serverRoot, value);
+		}
+		if (target.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+			target = new File(target, HEALTH_CHECK_LOG_NAME);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logger.warn("Cannot create folder " + parent.getPath() + " for "
+					+ HEALTH_CHECK_LOG_PARAM + "; using " + defaultLog);
+			return defaultLog;
+		}
+		logger.info("Health check log set by " + HEALTH_CHECK_LOG_PARAM + ": " + target.getPath());
+		return target.getPath();
+	}
+
+	/**
 	 * The login and logout hooks do nothing in this servlet.
 	 */
 	public void logOutFromAppServer() {}
 	public void logInToAppServer() throws Exception {}
 	public int getState() { return state; }
 	public String getWebServerName()  { return webServerName; }
+
+	/**
+	 * Health-check log file chosen by the last init, before the server list is written to it;
+	 * null if init failed before choosing it.
+	 */
+	public String getHealthCheckLogFile() { return healthCheckLogFile; }
 
 
 	public int getSelfTestStatus()
